The GPX export accepts several laps at once, but it writes only the first. The rest are dropped silently, and the export can still report success. Exporting several laps should give one GPX file holding every lap, each with its own waypoints and route, and with names that show which lap they belong to. The file name should list the index of every lap, and the video prefix should follow the first lap. If any lap is missing, or none is given, the whole export should count as failed. Exporting a single lap must give the same file as today.

The gap sits right at the top of doInBackground. The method takes Lap... params, reads params[0] into lapToExport and never looks at the array again. The comment beside it says so: only the first lap is exported and any further laps are ignored. Someone who passes three laps gets a file with one of them and no sign that two are gone, because nothing in the result separates that case from a complete export.

The rest of the body is built around that one variable. The track, the GeoLocation positions, the waypoints, the route, the video check and the index in the file name all come from lapToExport. Looping over the array is therefore not enough by itself. I have to decide which of these steps happen once per lap and which happen once per file.

One way out is to write one file per lap. The comment near the end speaks against it: the written file is kept in the inherited m_exportFile field so that the listener can reach it through this task. That is one file for one task, and several files would leave the listener with only the last. GPX itself allows many waypoints and many routes in one document, so a single file with all laps fits both the format and the way the result is handed over.

The per-lap work moves into a private method, composeLaps, which receives the laps and their indices and returns a filled GPXComposer. doInBackground keeps the checks, the file name and the writing. The lookup and waypoint code then stays nearly as it is, inside a loop, still working on a local lapToExport. That keeps the risk low for the ordinary single-lap export.

Order inside the document matters. The GPX schema puts all waypoints before the first route. The present code respects that, since it adds its waypoints and then its one route. A plain loop would add waypoints, a route, then waypoints again. GPXComposer probably groups its elements on its own, but I don't want to depend on that, so the first loop adds waypoints and remembers each lap's route name and positions, and a second loop adds the routes. The composer already takes two waypoints for a distance track. That it accumulates routes in the same way is likely, but it has to be checked before this goes in.

With several laps of one circuit in a file, the names become useless if they stay as they are: every lap would contribute a waypoint called "Start / Ziel" and a route with the bare track name. So when more than one lap is passed, each name ends with the lap's index, as in " (Runde 3)". I use the German word because the existing waypoint names are German. The same suffix goes on "Start" and "Ziel" for distance tracks.

A single lap must not pick up that suffix. For one lap nameSuffix is the empty string, so the waypoint names come out unchanged. For the route I choose between the bare track.getName() and the suffixed form explicitly, because joining a null name with an empty string would produce the text "null", where today the null goes straight to setName. Whether a track can really lack a name is worth a look, since with several laps such a track would read "null (Runde 3)".

The index comes from LapDao.getIndexOfLapToExportInRec, which today is called only for the file name. Now the names inside the document need it too, so I read all indices first into a long array and use that array in both places. The number in a route name and the number in the file name then cannot disagree, and each lap is asked for its index only once.

Take two circuit laps with indices 3 and 4, a track called "Teststrecke" and a cached video race.mp4. Today the result is race_lap_3.gpx with one waypoint "Start / Ziel" and one route "Teststrecke", and lap 4 is nowhere. Afterwards it is race_lap_3_4.gpx with waypoints "Start / Ziel (Runde 3)" and "Start / Ziel (Runde 4)", followed by routes "Teststrecke (Runde 3)" and "Teststrecke (Runde 4)". If only lap 3 is passed, both versions give race_lap_3.gpx with the plain names, and without a video both give lap_3.gpx.

I list every index in the file name and don't write a range, because 3-7 would claim laps that may not have been chosen. The cost is length: somewhere beyond eighty laps the name reaches the usual limit of 255 characters, sooner with a long video name, and the write would then probably fail. I accept that for now, as such an export ends in a failure and not in a file with laps missing.

The video prefix needs one lap to decide it, since isVideoExist asks for a recording id and a lap start. I take the first lap, which is the one that decides today. For laps of the same recording this is most likely what people expect. For laps from different recordings the prefix describes only the first, and two of them can share an index. The file still holds both, so nothing is lost except clarity in the name.

Null handling changes slightly. Today only a null first lap gives FAILED, and a null in a later position goes unnoticed because that position is never read. Now any null fails the export. Skipping it would bring back the very problem I am removing, a successful result for an incomplete file. An empty array currently throws at params[0], before the try begins. I return FAILED there, which matches the comment about exiting when there is nothing to export.

The same reasoning covers a lap without positions. The existing comment says that get(0) throws on an empty list and the catch turns this into FAILED. composeLaps declares throws Exception and lets it pass, so one such lap fails the whole export before anything is written. I reword that comment, because the catch now sits in the calling method. ExchangeManager creates the task with a context, the database manager and itself as listener, and that constructor stays as it is.

A test should pin down the single lap first: the same file name, no suffix on any name, one route. Then two laps on a circuit, checking two waypoints and two routes, all waypoints ahead of all routes, and both indices in the file name. A distance track with two laps should give four waypoints. Finally a lap followed by null, an empty call, and a second lap without positions should each end in FAILED. Memory deserves a glance as well, since the positions of all laps are now held until the routes are built.

@@ -1,8 +1,9 @@
 /*
- * Exports one lap as a GPX file. It looks up the lap's track and the lap's "GeoLocation" data
- * objects, adds start and finish waypoints chosen by the track type, and adds one route through
- * every position. GPXComposer turns these into a single GPX string, which is written to a file
- * named after the cached video, if there is one, and the lap's index. The result, SUCCESSFUL or
+ * Exports one or more laps as a single GPX file. For each lap it looks up the track and the
+ * "GeoLocation" data objects, adds start and finish waypoints chosen by the track type, and adds
+ * one route through every position. GPXComposer turns these into a single GPX string, which is
+ * written to a file named after the cached video, if there is one for the first lap, and the
+ * index of every lap. The result, SUCCESSFUL or
  * FAILED, goes to the listener in onPostExecute.
  */
 package de.daldazo.accessories.raceapp.exchange.gpx;
@@ -23,6 +24,7 @@
 import de.daldazo.accessories.raceapp.utils.LatLngUtils;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPXExportTask extends ExportTask<Lap, String> {
@@ -31,7 +33,7 @@
     private final static String FILE_EXTENSION = ".gpx";
 
     /**
-     * Class to export a Lap to a GPX file.
+     * Class to export one or more Laps to a single GPX file.
      *
      * @param context Context
      * @param databaseManager DatabaseManager
@@ -41,29 +43,34 @@
         super(ExchangeManager.FLAG_EXPORT_TO_GPX, context, databaseManager, listener);
     }
 
-    @Override
-    protected ExchangeManager.EXPORT_RESULT doInBackground(Lap... params) {
-        // Exit immediately if there is nothing to export.
-        Lap lapToExport = params[0];
-        // Only the first lap in params is exported; any further laps are ignored.
-        if (lapToExport == null) {
-            return ExchangeManager.EXPORT_RESULT.FAILED;
-        }
+    /**
+     * Composes all given laps into one GPX document. With more than one lap, each waypoint and
+     * route name ends with the index of its lap, so the laps can be told apart.
+     *
+     * @param laps Laps to compose, none of them null
+     * @param lapIndices Index of each lap within its recording, in the order of laps
+     */
+    private GPXComposer composeLaps(Lap[] laps, long[] lapIndices) throws Exception {
+        GPXComposer gpxComposer = new GPXComposer();
+        List<String> routeNames = new ArrayList<String>();
+        List<List<DataObject>> routePositions = new ArrayList<List<DataObject>>();
 
-        try {
+        for (int i = 0; i < laps.length; i++) {
+            Lap lapToExport = laps[i];
+            // A single lap keeps the plain names.
+            String nameSuffix = laps.length > 1 ? " (Runde " + lapIndices[i] + ")" : "";
+
             // Create helper classes.
             Track track = databaseManager.queryTrackFromLap(lapToExport);
 
             // The positions come back as a list in which the first element is used as the start
-            // and the last as the finish. An empty list makes get(0) throw, which the catch below
-            // turns into FAILED.
+            // and the last as the finish. An empty list makes get(0) throw, which the catch in
+            // doInBackground turns into FAILED for the whole export.
             List<DataObject> geoLocations = DataObjDao.getDataObjectsForSignal(
                     lapToExport.getMappingIdRef().intValue(), "GeoLocation", 1, true);
 
             LatLng startLatLng = LatLngUtils.getInstance().parseLatLng(geoLocations.get(0));
 
-            StringBuilder gpx = new StringBuilder();
-            GPXComposer gpxComposer = new GPXComposer();
             // The track type is compared against the ordinal of Track.TYPE. A circuit gets one
             // waypoint at the first position, and a distance track gets separate start and finish
             // waypoints. Any other type gets no waypoints, only the route.
@@ -72,14 +79,14 @@
                 gpxComposer.add((new WaypointTypeBuilder())
                         .setLatitude(startLatLng.latitude)
                         .setLongitude(startLatLng.longitude)
-                        .setName("Start / Ziel").createWaypointType());
+                        .setName("Start / Ziel" + nameSuffix).createWaypointType());
             } else if (track.getLapType() == Track.TYPE.DISTANCE.ordinal()) {
                 // Set the start/endpoint individually for distance track type.
                 // First set the start point.
                 gpxComposer.add((new WaypointTypeBuilder())
                         .setLatitude(startLatLng.latitude)
                         .setLongitude(startLatLng.longitude)
-                        .setName("Start").createWaypointType());
+                        .setName("Start" + nameSuffix).createWaypointType());
 
                 // Second set the endpoint.
                 LatLng endLatLng = LatLngUtils.getInstance().parseLatLng(
@@ -89,18 +96,51 @@
                 gpxComposer.add((new WaypointTypeBuilder())
                         .setLatitude(endLatLng.latitude)
                         .setLongitude(endLatLng.longitude)
-                        .setName("Ziel").createWaypointType());
+                        .setName("Ziel" + nameSuffix).createWaypointType());
             }
 
+            routeNames.add(laps.length > 1 ? track.getName() + nameSuffix : track.getName());
+            routePositions.add(geoLocations);
+        }
+
+        // GPX lists all waypoints before the first route, so the routes are added last.
+        for (int i = 0; i < laps.length; i++) {
             // Add the route type.
             gpxComposer.add((new RouteTypeBuilder())
-                    .addDataObjects(geoLocations).setName(track.getName()).createRouteType());
+                    .addDataObjects(routePositions.get(i))
+                    .setName(routeNames.get(i)).createRouteType());
+        }
+
+        return gpxComposer;
+    }
+
+    @Override
+    protected ExchangeManager.EXPORT_RESULT doInBackground(Lap... params) {
+        // Exit immediately if there is nothing to export.
+        if (params.length == 0) {
+            return ExchangeManager.EXPORT_RESULT.FAILED;
+        }
+        // All laps share one file, so a missing lap fails the export as a whole.
+        for (Lap lap : params) {
+            if (lap == null) {
+                return ExchangeManager.EXPORT_RESULT.FAILED;
+            }
+        }
+
+        try {
+            long[] lapIndices = new long[params.length];
+            for (int i = 0; i < params.length; i++) {
+                lapIndices[i] = LapDao.getIndexOfLapToExportInRec(params[i]);
+            }
 
             // Write the output to the file.
-            gpx.append(gpxComposer.toGPX());
+            StringBuilder gpx = new StringBuilder();
+            gpx.append(composeLaps(params, lapIndices).toGPX());
 
             // Remove mp4 file extension and add ".lap..."
-            boolean videoExists = CacheModule.isVideoExist(lapToExport.getRec().getId(),lapToExport.getTimestampStart());
+            // The first lap decides whether the name gets the video prefix.
+            Lap firstLap = params[0];
+            boolean videoExists = CacheModule.isVideoExist(firstLap.getRec().getId(),firstLap.getTimestampStart());
             // If a video exists for this recording and lap start, its file name without ".mp4",
             // plus "_", prefixes the GPX name. For example, "race.mp4" with lap index 3 gives
             // "race_lap_3.gpx", and with no video the name is "lap_3.gpx".
@@ -111,9 +151,12 @@
                 videoName += "_";
             }
 
-            // Add the correct index for the particular lap at hand.
-            long nr = LapDao.getIndexOfLapToExportInRec(lapToExport);
-            videoName += "lap_"+nr+FILE_EXTENSION;
+            // Add the index of every exported lap, e.g. "lap_3_4.gpx" for the laps 3 and 4.
+            videoName += "lap";
+            for (long nr : lapIndices) {
+                videoName += "_"+nr;
+            }
+            videoName += FILE_EXTENSION;
 
             // The written file is kept in the inherited m_exportFile field, so the listener can
             // reach it through this task.
